The file helper's copy routine only handles plain files. Handing it a directory fails outright, because it tries to open the directory as an input stream and returns false. Meanwhile, the delete routine next to it already handles a directory with everything inside it. Code that wants to copy a whole folder, such as a set of log or cache files, has to write its own walk. The copy routine should also accept a directory and reproduce its whole tree at the destination. Plain-file copies must behave exactly as they do now. A copy into the source itself must be refused rather than recursing forever.

Today `copyFile(String srcPath, String destPath)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 4096-byte chunks between them. Any `IOException` is logged through `Logger.error` and turned into `false`. For a directory source, the first step already fails: opening a directory as an input stream throws a `FileNotFoundException`, so the method logs and returns false without writing anything. That is the gap. `deleteFile` in the same class handles directories recursively, so callers can reasonably expect the copy helper to do the same.

I want `copyFile` itself to accept a directory rather than making callers pick another entry point. A caller with a path in hand should not have to test `isDirectory` first, and the method name already reads naturally as "copy this path". The only existing caller copies a single log file by absolute path. For any file source the method must therefore take exactly the same route as before. The dispatch is a single `isDirectory()` check at the top, and everything after it stays untouched.

For the directory case I add a private `copyDirectory(File, File)`. It ensures the destination directory exists, creating it with `mkdirs()` if needed, and lists the source with `listFiles()`. For each child it calls back into `copyFile` with the child's path and the same name under the destination. That way files and subdirectories take one route, and recursion happens naturally through the dispatch at the top of `copyFile`. I prefer this to a separate loop that branches on file versus directory. It keeps one place that decides how a path is copied, and it mirrors how `deleteFile` recurses into itself.

The failure semantics need a decision. `deleteFile` ignores the results of its recursive calls and returns only the result of deleting the top entry. For a copy that would hide lost files, so I collect a combined result instead. If any child fails, the whole call returns false, but the loop keeps going so that as much as possible is copied. Stopping at the first failure would leave an arbitrary half-copied tree anyway, and continuing gives the caller more data for the same false. If the destination directory cannot be created or the source cannot be listed, I log a warning in the same style as `createRuntimeFile` and return false right away, since nothing useful can follow.

"Replacing what destPath held" needs a careful reading for directories. For a file copy it still means the destination file is truncated and rewritten, which `FileOutputStream` does. For a directory copy I do not empty the destination first. Files that the source also has get overwritten, and extra files already in the destination are left alone. Deleting the destination first would turn a copy into a destructive operation. If the destination is an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the call returns false, the same result a caller gets today. I update the Javadoc to say all of this, because the old sentence would be misleading for a directory.

The dangerous case is a destination inside the source, or the source itself. Copying `/a` into `/a/backup` would create `backup`, then list `/a`, find `backup`, and copy it into `/a/backup/backup`, and so on without end. Comparing raw path strings is not enough because of `..` segments and relative paths. So I add `isSameOrInside(File file, File dir)`, which walks the canonical destination up through `getParentFile()` and compares each step with the canonical source. `getCanonicalFile` works on a destination that does not exist yet, which is the normal case. It can throw `IOException`. If it does, I log and treat the pair as nested, so an unverifiable copy is refused rather than risked. The check runs at the start of every `copyDirectory` call, nested ones included, which costs a few extra canonicalisations but keeps the method safe on its own.

Symbolic links are followed, since `isDirectory()` and `listFiles()` resolve them. A link inside the source that points back to one of its own ancestors would still recurse repeatedly, and the nesting check does not catch that case, because the destination never lies inside the source. App cache and log directories probably contain no such links, so I accept this rather than adding link detection that `java.io.File` does not offer cleanly.

Here is an example. Say `/data/logs` holds `a.txt` and `sub/b.txt`, and the destination is `/sdcard/upload/logs`. Today `copyFile` throws while opening `/data/logs`, logs it, and returns false, leaving nothing at the destination. With the new code it creates `/sdcard/upload/logs`, copies `a.txt` to `/sdcard/upload/logs/a.txt`, creates `/sdcard/upload/logs/sub`, copies `b.txt` into it, and returns true. For source `/data/logs` with destination `/data/logs/backup`, today's result is again false with an error logged. The new result is also false, but with a warning naming the nesting and nothing created. For a plain file, such as the log file the upload code copies, the behaviour is identical byte for byte.

A source that does not exist is not a directory, so it falls through to the stream path and fails as before. An empty source directory produces an empty destination directory and returns true. That is the honest answer, since everything there was copied.

No import is needed. `File` and `IOException` are already imported, and `Logger.warn` is already used in this class in the same way. The new helpers are private, so no caller-visible name changes apart from what `copyFile` now accepts.

Tests should pin down several cases. A nested tree copies completely with the contents unchanged. A plain-file copy still returns true and replaces the destination's contents. Copying a directory into its own subdirectory returns false and creates nothing. A directory source whose destination path is an existing regular file returns false. An unreadable child makes the overall result false while its siblings are still copied. Finally, an existing destination directory keeps files that the source lacks.

@@ -48,9 +48,18 @@
     }
 
     /**
-     * Copies srcPath to destPath, replacing what destPath held. Returns false if anything fails.
+     * Copies srcPath to destPath, replacing what destPath held. If srcPath is a directory, it is
+     * copied with everything in it: destPath becomes a directory holding copies of its files and
+     * subdirectories, and files already in destPath that srcPath lacks are left alone. Copying a
+     * directory into itself or into one of its own subdirectories is refused. Returns false if
+     * anything fails; a directory copy goes on with the remaining entries after a failure so that
+     * as much as possible is copied.
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (src.isDirectory()) {
+            return copyDirectory(src, new File(destPath));
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -70,6 +79,34 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Copies the contents of srcDir into destDir, creating destDir when needed. Returns false if
+     * any entry could not be copied.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        if (isSameOrInside(destDir, srcDir)) {
+            Logger.warn("copyDirectory: " + destDir + " is inside " + srcDir);
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            Logger.warn("copyDirectory: cannot create " + destDir);
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Logger.warn("copyDirectory: cannot list " + srcDir);
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (!copyFile(child.getPath(), target.getPath())) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -107,4 +144,23 @@
             closeQuietly(out);
         }
     }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere below it. When the paths cannot be
+     * resolved, the answer is true so that callers refuse rather than risk endless recursion.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File canonicalDir = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(canonicalDir)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            Logger.warn("isSameOrInside: " + e);
+            return true;
+        }
+    }
 }
